The write-off tests never check that what happens at the scanner ends up in the write-off records. The records screen is only tried with attempts sent straight through the order model, all of them refusals of the same unpaid order. A scan that completes or refuses an order without leaving a record, or leaves one with the wrong number or result, goes unnoticed. Cover that path from the home tab: a completed scan and a refused scan should each add exactly one record with the right order number and result, and earlier records should stay in place.

The records test waits for twenty calls to report success through the counter, opens home, taps write_off_recode_layout and follows into WriteOffRecodeActivity. It then waits for 20 rows and compares row 0 with a refused attempt on OD240002. That says a good deal about the list, but the attempts in it never come from the scanner. The two halves of the feature, scanning a code and reading the records, are each exercised without being joined.

That gap matters because the records screen exists to tell staff what was scanned. If the scanner screen sends something different from what the test sends, or sends its request twice, the list is wrong for real users while the paging check still holds. I expect the scanner goes through the same order model, but that is probable rather than something I want the tests to assume. The new case therefore has to start from a scan and end at the list.

I want both outcomes covered. A completed order is the main case, and nothing near the paging check shows a record made by a successful attempt in the test itself. A refused one matters too, since a refusal still counts as a record: the twenty refused calls are exactly what fills the first page. The codes are 835202 for the paid order and 835201 for the unpaid one. For each I wait until the matching result panel is visible before opening the records, because the result arrives after the screen opens and the list would otherwise be read too early.

The starting point can be worked out from the paging test. Twenty calls complete, and its comment speaks of a 21st record that appears only after a load-more, so one record is there beforehand. The new case states this directly: it opens the list before any scan and expects one row, OD240009 核销成功. Every later count is then a difference from a checked base, and not a bare number somebody has to reconstruct. This relies on each test starting from fresh store data, which the existing total of 21 also probably depends on.

With values: today, if a completed scan of 835202 left no record, the list would stay at one row and no check around the records screen would look. With the new case the list has to reach 2 rows, with "OD240005 核销成功" at row 0 and "OD240009 核销成功" at row 1. After 835201 is scanned it has to reach 3 rows. A doubled record would give a different count, and the wait for the exact number would not be met.

Order needs some care. Row 0 in the paging test is one of the attempts just made, so new attempts come ahead of the older record, and I can pin the older one to the last row. Between the two scans I do not assert an order. They can happen so close together that their recorded times may be equal, and then which comes first would depend on how the store breaks ties, something the present tests do not promise. Comparing the first two rows as a set still demands both order numbers with their own results, and it catches a duplicate of either one.

The existing record helper joins number, recode_tell and status. For the paid order I have no established value for the middle field in the records list, and guessing one would make the case fragile for no benefit. I add a small outcome helper that joins only the number and the status, which are the two facts a scan decides. The record helper stays as it is, so the paging checks keep comparing the full text.

The new case opens the records three times, and the paging test opens them once, so the tap, follow and wait belong in one place. openRecords takes the number of rows to wait for and returns the activity, because the paging test still needs the screen itself and not only its RecyclerView. I make it an instance method: the static helper pattern would require waitFor and count to be static as well, and I would rather not rest on that. In the paging test the wait remains for exactly 20 rows, so nothing there is loosened.

I considered adding the record checks to the existing scan test instead. That would mix the result panel, the home counter and the list in one long sequence, and a failure would say less about which part broke. Another option was to swap the twenty direct calls for scans, but that would render and decode twenty pictures merely to fill a page. Direct calls are the right tool for volume, and two real scans are enough for the link.

Camera permission is granted up front through grantCamera, so the entry should open the scanner without the request getting in the way. Each visit to the records goes through the home entry again and gets a newly opened screen, so the counts do not depend on refreshing a list that is already showing. The opening comment also gains a mention of the record each scan leaves, since it sums up what the tests check.

@@ -3,7 +3,8 @@
  * into a PNG and puts its path in the "camera.picture" system property. It then taps the write-off
  * entry on the home tab, so the scanner screen that opens reads that picture. The tests check the
  * result screen's success and error panels, the home tab's pick-up counter, the camera permission
- * request, and the paged, searchable records list. Helpers such as text, tap, follow, waitFor,
+ * request, the paged, searchable records list, and the record that each scan leaves in it. Helpers
+ * such as text, tap, follow, waitFor,
  * settle, count, row and openHome are inherited, not declared here.
  */
 package com.cyvozo.app.home;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -116,6 +119,33 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.scan_result_success).getVisibility());
     }
 
+    /**
+     * Follows two scans into the records list. A completed scan and a refused one each add exactly
+     * one record, ahead of the one the store starts with.
+     */
+    @Test
+    public void scansShowUpInTheRecords() throws Exception {
+        grantCamera();
+        MainActivity main = openHome();
+        // The list is read before any scan, so the later counts are known to come from the scans.
+        RecyclerView before = openRecords(main, 1).findViewById(R.id.staff_list_recycler);
+        assertEquals("OD240009 核销成功", outcome(before, 0));
+
+        WriteOffActivity paid = scan(main, "835202");
+        waitFor(() -> paid.findViewById(R.id.scan_result_success).getVisibility() == View.VISIBLE);
+        RecyclerView afterPaid = openRecords(main, 2).findViewById(R.id.staff_list_recycler);
+        assertEquals("OD240005 核销成功", outcome(afterPaid, 0));
+        assertEquals("OD240009 核销成功", outcome(afterPaid, 1));
+
+        WriteOffActivity unpaid = scan(main, "835201");
+        waitFor(() -> unpaid.findViewById(R.id.scan_result_error).getVisibility() == View.VISIBLE);
+        RecyclerView afterBoth = openRecords(main, 3).findViewById(R.id.staff_list_recycler);
+        // The two scans may carry the same time, so their order between themselves is left open.
+        assertEquals(new HashSet<>(Arrays.asList("OD240005 核销成功", "OD240002 核销失败")),
+                new HashSet<>(Arrays.asList(outcome(afterBoth, 0), outcome(afterBoth, 1))));
+        assertEquals("OD240009 核销成功", outcome(afterBoth, 2));
+    }
+
     @Test
     public void recordsPageFromTheHomeEntry() throws Exception {
         // Only onSuccess increments this counter, so the test waits until all 20 calls have
@@ -136,11 +166,9 @@
         // Each call's callback increments the counter, so this polls until the count reaches 20.
         waitFor(() -> done.get() == 20);
         MainActivity main = openHome();
-        tap(main, R.id.write_off_recode_layout);
-        WriteOffRecodeActivity records = follow(main, WriteOffRecodeActivity.class);
+        // The first page holds 20 rows, so the 21st record appears only after a load-more.
+        WriteOffRecodeActivity records = openRecords(main, 20);
         RecyclerView rv = records.findViewById(R.id.staff_list_recycler);
-        // The first page holds 20 rows, so the 21st record appears only after a load-more.
-        waitFor(() -> count(rv) == 20);
         // Row 0 is one of the refused attempts just made, shown as order number, the recode_tell
         // field and status.
         assertEquals("OD240002 张明 核销失败", record(rv, 0));
@@ -168,6 +196,21 @@
     private static String record(RecyclerView rv, int i) {
         View row = row(rv, i);
         return text(row, R.id.recode_number) + " " + text(row, R.id.recode_tell) + " " + text(row, R.id.recode_status);
+    }
+
+    /** Builds the row's text as "number status", for checks that only concern a scan's result. */
+    private static String outcome(RecyclerView rv, int i) {
+        View row = row(rv, i);
+        return text(row, R.id.recode_number) + " " + text(row, R.id.recode_status);
+    }
+
+    /** Opens the records from the home tab and waits until the list shows the given number of rows. */
+    private WriteOffRecodeActivity openRecords(MainActivity main, int rows) throws Exception {
+        tap(main, R.id.write_off_recode_layout);
+        WriteOffRecodeActivity records = follow(main, WriteOffRecodeActivity.class);
+        RecyclerView rv = records.findViewById(R.id.staff_list_recycler);
+        waitFor(() -> count(rv) == rows);
+        return records;
     }
 
     /**
